The reader configures the bridge at start (exposure, IMU output rate, streams) and can change gain later, but what the bridge reports back only reaches the log. Code using the reader cannot tell which exposure, pulse width, gain or stream mask was acknowledged, or whether the IMU really runs at the 500 Hz target, so a recording can carry settings that never took effect. Make the last reported values readable from the reader, unknown until a reply arrives and cleared on each successful open, plus whether the 500 Hz rate took hold. Existing callers and log texts must not change.

The reader talks to the bridge in both directions, but it treats the two directions unevenly. On the way out, start writes the exposure and the two IMU rate registers and then asks for those registers to be read back. On the way in, the replies are decoded far enough to print them, and then the decoded values go out of scope. The class comment says as much about the register reads: their responses are only logged.

That matters because the configuration writes in start do not check their results. The calls to a.write for PWM_EXPOSURE and the BYPASS_WRITE frames ignore what they return, so a failed write leaves no trace in the reader. Even a successful write only shows that bytes went out. The only evidence that the bridge took a value is the reply, and that evidence currently ends up as text in logcat.

The replies already carry what I need. The exposure acknowledgement holds an exposure and a pulse width, the gain acknowledgement holds a 32-bit gain, a register read holds a register number and a value, and the START acknowledgement holds a mask in its first byte. So this needs no new frames and no change to the order in which frames are sent. It only needs somewhere to keep the decoded values and a clear rule for when they are unknown.

I want one immutable snapshot, a nested data class called Confirmed with nullable fields, held in a single volatile property. The alternative that fits the shape of the existing counters is six separate volatile properties. That would let a caller read an exposure from one acknowledgement and a pulse width from another. With a snapshot, the exposure and the pulse width from one frame become visible together, and clearing everything is a single assignment.

A callback was the other candidate, since the reader already reports samples that way. I decide against it because it would need another constructor parameter. The recording service constructs the reader itself, and if it passes a trailing lambda, a new last parameter would silently capture that lambda. The on-device test passes its six arguments by position, so inserting a parameter earlier is no better. A readable property leaves every existing construction valid.

Unknown has to be distinct from zero. The START branch prints a mask of 0 when the payload is empty, and the register branch prints -1 when a byte is missing. Those are acceptable in a log line, but as stored state they would look like real answers. I therefore use null for anything the bridge has not stated, and I only store a value when the bytes behind it are actually present.

Take a gain acknowledgement whose payload is 00 08 00 00. Today the branch assembles 0x800, which is 2048, logs it as a multiple of GAIN_UNITY, and forgets it. With the new lines the log text is the same and confirmed.sysGain becomes 2048. A three-byte payload fails the existing length check, so it is ignored as before and whatever gain was confirmed earlier stays in place.

For the register reads, consider a payload of five bytes with 0x4F at index 2 and 0x2F at index 4. Today it produces a log line and nothing more. Afterwards gyroOdr also becomes 0x2F. If the payload has only four bytes, value is still -1 and the log still prints 0x-1, but the value is not stored, so gyroOdr keeps what it had. A read of any register other than 0x4F and 0x50 leaves the snapshot alone.

Raw register values alone would push the knowledge of 0x2F and 0x4F onto every caller, so the snapshot also answers whether the 500 Hz rate is applied. It returns null until both registers have been read back, and after that true only if both match. Accel reading 0x40 with gyro at 0x2F gives false. I accept that one wrong register with the other still missing gives null, because the check is described as waiting for both.

The expected values must not drift from the values sent. I give the two rate bytes names in the companion object and use those names both in the BYPASS_WRITE frames and in the comparison. They convert back to the same bytes, so the frames carry what they carry today. I leave the register numbers as literals where the frames are built, because their parameter type there is something I would otherwise have to check, and naming them is not needed for this.

I do not compare the acknowledged exposure with the requested one. The bridge may round to a step it can generate, and a strict equality test would then call a good setting wrong. Exposing the acknowledged number and the pulse width lets the caller decide what difference matters. The same goes for the mask: 0x05 is the value start asks for, and the caller can inspect the bits it cares about.

The snapshot has to start empty for each run. I clear it in start once the channel is open, before the first configuration frame goes out, so values from an earlier run cannot pass for answers to this one. If the open fails, nothing is cleared, which is harmless because start then returns false. Updates use copy, which is a read followed by a write. That is safe as long as the inbound callback is the only writer while the link runs, which is probably the case since one reader handles all chunks.

That single-writer rule is also why sending a new gain does not null out the old one. The sending call probably runs on another thread, and a write from there could race with an acknowledgement being merged. So after a gain change the property shows the previous confirmed gain until the new acknowledgement lands, and the property's comment should say that. Separately, storing the values gives me a reason to fold the three copies of the little-endian assembly into one helper, which keeps the same shifts and masks and relies on the length checks already in place.

A test should pin the null states first: everything null before any reply, and again after a second successful start. Then a PWM_EXPOSURE payload whose first four bytes are 40 4B 4C 00 should give an exposure of 5000000, with the pulse width taken from the next four. An empty START acknowledgement should leave the mask null while 05 gives 5. On hardware, the existing test that calls setGain(2048) could wait briefly and look for 2048 in the snapshot, although whether the bridge echoes that number exactly still has to be checked.

@@ -17,7 +17,7 @@
  * streams. On [start] it sends this init sequence:
  * 1. PWM_EXPOSURE with the configured exposure
  * 2. BYPASS_WRITE reg 0x4F → 0x2F (gyro), reg 0x50 → 0x4F (accel) — target 500 Hz
- * 3. BYPASS_READ reg 0x4F, reg 0x50 (responses are only logged)
+ * 3. BYPASS_READ reg 0x4F, reg 0x50 (responses are logged and kept in [confirmed])
  * 4. FW_VERSION request
  * 5. START(mask = 0x05 imu + frame_meta)
  *
@@ -36,7 +36,59 @@
 ) {
     companion object {
         private const val TAG = "ImuReader"
-    }
+
+        // Rate bytes that start writes to the gyro (0x4F) and accel (0x50) registers. The readback
+        // is compared with these same values.
+        private const val GYRO_ODR_500HZ = 0x2F
+        private const val ACCEL_ODR_500HZ = 0x4F
+
+        // Reads the little-endian 32-bit value that begins at index at. Callers check the payload
+        // length first.
+        private fun le32(p: ByteArray, at: Int): Int =
+            (p[at].toInt() and 0xFF) or
+                ((p[at + 1].toInt() and 0xFF) shl 8) or
+                ((p[at + 2].toInt() and 0xFF) shl 16) or
+                ((p[at + 3].toInt() and 0xFF) shl 24)
+    }
+
+    /**
+     * Settings as the bridge last reported them, as opposed to what was sent to it. A field stays
+     * null until a reply that carries it arrives.
+     */
+    data class Confirmed(
+        val exposureNs: Int? = null,
+        val pulseWidthNs: Int? = null,
+        /** 1024 = 1.0x, as in [setGain]. */
+        val sysGain: Int? = null,
+        /** Raw value read back from IMU register 0x4F. */
+        val gyroOdr: Int? = null,
+        /** Raw value read back from IMU register 0x50. */
+        val accelOdr: Int? = null,
+        /** Stream bits from the START acknowledgement, 0x05 for imu + frame_meta. */
+        val streamMask: Int? = null,
+    ) {
+        /**
+         * Whether both IMU rate registers hold the 500 Hz values that [start] writes, or null
+         * until both have been read back.
+         */
+        val imuRateApplied: Boolean?
+            get() =
+                if (gyroOdr == null || accelOdr == null) {
+                    null
+                } else {
+                    gyroOdr == GYRO_ODR_500HZ && accelOdr == ACCEL_ODR_500HZ
+                }
+    }
+
+    /**
+     * Latest settings reported by the bridge, cleared whenever [start] opens the channel. After
+     * [setGain] it still shows the previous gain until the new one is acknowledged.
+     */
+    // Replaced as a whole, so the fields taken from one reply always appear together. Once the
+    // reader is installed, only its callback writes this.
+    @Volatile
+    var confirmed: Confirmed = Confirmed()
+        private set
 
     // Null until start opens the channel and again after stop; setGain checks it to decide whether
     // a write is possible.
@@ -71,13 +123,17 @@
             return false
         }
         acm = a
+        // Replies from an earlier run must not pass for answers to the frames sent below.
+        confirmed = Confirmed()
 
         a.write(YctcBridge.pwmExposureFrame(exposureNs, 5))
         // Converts nanoseconds to milliseconds for the log, e.g. 8_000_000 ns prints as 8.0 ms.
         Log.i(TAG, "sent PWM_EXPOSURE ${exposureNs}ns (${exposureNs / 1e6} ms)")
 
-        a.write(YctcBridge.bypassWriteFrame(YctcBridge.SENSOR_IMU, 0, 0x4F, byteArrayOf(0x2F), 10))
-        a.write(YctcBridge.bypassWriteFrame(YctcBridge.SENSOR_IMU, 0, 0x50, byteArrayOf(0x4F), 11))
+        val gyroOdr = byteArrayOf(GYRO_ODR_500HZ.toByte())
+        val accelOdr = byteArrayOf(ACCEL_ODR_500HZ.toByte())
+        a.write(YctcBridge.bypassWriteFrame(YctcBridge.SENSOR_IMU, 0, 0x4F, gyroOdr, 10))
+        a.write(YctcBridge.bypassWriteFrame(YctcBridge.SENSOR_IMU, 0, 0x50, accelOdr, 11))
         a.write(YctcBridge.bypassReadFrame(YctcBridge.SENSOR_IMU, 0, 0x4F, 1, 12))
         a.write(YctcBridge.bypassReadFrame(YctcBridge.SENSOR_IMU, 0, 0x50, 1, 13))
         Log.i(TAG, "sent BYPASS_WR ODR->500Hz (gyro 0x4F=0x2F, accel 0x50=0x4F)")
@@ -138,6 +194,14 @@
                     // then prints 0x-1.
                     val reg = if (p.size > 2) p[2].toInt() and 0xFF else -1
                     val value = if (p.size > 4) p[4].toInt() and 0xFF else -1
+                    // A reply without a value byte confirms nothing, so -1 is never stored.
+                    if (value >= 0) {
+                        if (reg == 0x4F) {
+                            confirmed = confirmed.copy(gyroOdr = value)
+                        } else if (reg == 0x50) {
+                            confirmed = confirmed.copy(accelOdr = value)
+                        }
+                    }
                     Log.i(
                         TAG,
                         "BYPASS_RD reg=0x${reg.toString(16)} = 0x${value.toString(16)} (seq=${msg.seq})",
@@ -150,11 +214,8 @@
                         // Assembles a little-endian 32-bit value, e.g. bytes 00 04 00 00 give
                         // 0x400 = 1024, logged as a multiple of GAIN_UNITY. A payload under 4
                         // bytes is ignored.
-                        val g =
-                            (p[0].toInt() and 0xFF) or
-                                ((p[1].toInt() and 0xFF) shl 8) or
-                                ((p[2].toInt() and 0xFF) shl 16) or
-                                ((p[3].toInt() and 0xFF) shl 24)
+                        val g = le32(p, 0)
+                        confirmed = confirmed.copy(sysGain = g)
                         Log.i(TAG, "GAIN ACK sys_gain=0x${g.toString(16)} (${g.toDouble() / YctcBridge.GAIN_UNITY}x)")
                     }
                 } else if (msg.type == YctcBridge.T_PWM_EXPOSURE) { // ack
@@ -162,16 +223,9 @@
                     // Needs at least 8 bytes for the two little-endian 32-bit fields, exposure
                     // then pulse width. Shorter acks are not logged.
                     if (p.size >= 8) {
-                        val exp =
-                            (p[0].toInt() and 0xFF) or
-                                ((p[1].toInt() and 0xFF) shl 8) or
-                                ((p[2].toInt() and 0xFF) shl 16) or
-                                ((p[3].toInt() and 0xFF) shl 24)
-                        val pw =
-                            (p[4].toInt() and 0xFF) or
-                                ((p[5].toInt() and 0xFF) shl 8) or
-                                ((p[6].toInt() and 0xFF) shl 16) or
-                                ((p[7].toInt() and 0xFF) shl 24)
+                        val exp = le32(p, 0)
+                        val pw = le32(p, 4)
+                        confirmed = confirmed.copy(exposureNs = exp, pulseWidthNs = pw)
                         Log.i(TAG, "PWM_EXPOSURE ACK exposure_ns=$exp pulse_width_ns=$pw")
                     }
                 } else if (msg.type == YctcBridge.T_ERROR) {
@@ -181,6 +235,10 @@
                         "bridge ERROR frame: " + msg.payload.joinToString("", transform = HexByteFormatter),
                     )
                 } else if (msg.type == YctcBridge.T_START) { // START_ACK
+                    // An empty payload names no streams, so the stored mask is left alone.
+                    if (msg.payload.isNotEmpty()) {
+                        confirmed = confirmed.copy(streamMask = msg.payload[0].toInt() and 0xFF)
+                    }
                     // Shows payload byte 0 as the acknowledged mask, or 0 when the payload is
                     // empty.
                     Log.i(
